The pre-stack trace import can only drop unwanted traces by shot-receiver offset. That does not help someone who wants to leave out auxiliary channels or the far end of a cable by channel number. Let the import optionally keep only traces whose channel number lies within chosen inclusive limits, with either limit usable alone. Imports that do not ask for this must behave as they do today.

In importTraceFile the only selection step ahead of the low-pass filter is the trimOffsets check, which hands the chunk to filterByOffset. With that switch off, every trace in the chunk goes on to filtering and resampling. Offset is a poor stand-in for channel number: an auxiliary channel can carry any coordinates, or none, and an offset test probably needs shot and receiver positions that marine headers may not hold yet. There is no way to say "channels 1 to 240 only".

I follow the shape the offset trim already has: a public switch, two public limits and a protected method that removes traces from the chunk. I could fold the channel test into filterByOffset, but then a chunk without usable coordinates would probably miss the channel test too, and the two switches would be tangled. Separate steps let either run alone. The channel step goes first because it is an integer comparison, so the offset calculation only sees traces that survive it. Both sit under the existing comment that trimming comes before filtering and resampling, which stays true. The method description above importTraceFile lists the steps in order, so it has to name channel trimming as well.

Take a chunk with channels 0, 1, 2, 240 and 241, and offset trimming off. Today all five traces continue to the filter check. With trimChannels set, minChannel 1 and maxChannel 240, traces 0 and 241 are removed and 1, 2 and 240 continue, because both bounds are inclusive. If only maxChannel is set to 240, channel 0 stays as well: the lower limit defaults to the smallest int and the upper to the largest, so an unset side excludes nothing. That is why I do not default the minimum to 1, which would quietly drop a channel numbered 0.

Removal walks from the last trace to the first, so indices still to be visited stay valid. When the headers have no Trace.Channel column there is nothing to compare, and the chunk passes through unchanged rather than being emptied. Limits given the wrong way round keep nothing, and I leave that to the caller. A chunk can end up empty after trimming; offset trimming can probably cause that already, but it is worth checking that the filter and the importer accept an empty DataSet. Channel headers on the kept traces are not renumbered, so marine geometry derived from them should probably be unaffected.

The switch is off by default and the constructor is untouched, so code that builds the action with a survey name, a host and a line id gets the same import as before. A test should call the step on a small DataSet and pin both bounds, a single limit used alone, adjacent rejected traces, and a DataSet without the channel column. Another should confirm that nothing is dropped while trimChannels is false.

@@ -1286,9 +1286,44 @@
 	
 
 	/**
+	 * When trimChannels is set, filterByChannel keeps traces whose channel number lies within
+	 * minChannel..maxChannel, bounds included; a limit left at its default excludes nothing.
+	 */
+	public    boolean   trimChannels =  false;
+	public    int       minChannel  =  Integer.MIN_VALUE;
+	public    int       maxChannel  =  Integer.MAX_VALUE;
+	
+	// removes traces whose channel number lies outside [minChannel, maxChannel]
+	protected void filterByChannel(  DataSet  traces )
+	{
+		try
+		{
+			// Without a channel column there is nothing to compare, so the chunk is left unchanged.
+			if (! traces.definitions().hasColumn("Trace", "Channel"))
+				return;
+			
+			int  channelColumn = traces.definitions().columnIndex("Trace", "Channel");
+			
+			// Backwards, so removals do not shift the traces still to be visited.
+			for(int i = traces.size()-1; i>=0; --i)
+			{
+				int  channel =  traces.trace(i).headers().getInt(channelColumn);
+				
+				if ( channel < this.minChannel || channel > this.maxChannel )
+					traces.remove(i);
+			}
+		}
+		catch( Exception ex )
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	
+	/**
 	 * Processes one Echos trace file in 2000-trace chunks; the first chunk with traces creates and
-	 * configures the importer, and every chunk then goes through offset trimming, low-pass
-	 * filtering, resampling and the importer, in that order.
+	 * configures the importer, and every chunk then goes through channel trimming, offset trimming,
+	 * low-pass filtering, resampling and the importer, in that order.
 	 */
 	protected void importTraceFile(XtParadigmTraceFile   file,  ProgressListener progress )
 	{
@@ -1401,6 +1436,9 @@
 							
 					// Trimming runs before filtering and resampling, so removed traces are never
 					// filtered.
+					if (  this.trimChannels )
+						filterByChannel(traces);
+					
 					if (  this.trimOffsets )
 						filterByOffset(traces);
 
